The MX2 filter cannot leave out stored values the caller does not want read back. It has an internal skip pattern that is always null, and the code path for a set pattern drops every non-parameterizable value, not just the matching ones. Callers need to exclude values by id pattern.

In getRelevantValueIds, a non-parameterizable value that has not been read and has storage above -1 goes through one of two branches. If patternToSkip is null, the value becomes relevant when its storage is 0 or when a menu line edits it. If patternToSkip is set, the code only runs the matcher, whose match branch holds nothing but a comment, and never sets isRelevant. So a set pattern would throw away every non-parameterizable value, whether it matched or not. Nothing in the class can set the field today. initSearchKeys always resets it to null.

I want a constructor that takes the skip regex and compiles it after initSearchKeys has run. The existing no-arg constructor stays as it is, because the filter is probably created by class name and a no-arg constructor. A null regex skips nothing. The selection logic then becomes one test: a value is skipped only if its id fully matches the pattern, using matches() as today, not find(). Every other value takes the same storage and editable checks as in the null case. Folding this into one boolean is simpler than keeping the two branches and copying the storage checks into the pattern branch.

Take a skip regex of "Wsu[0-9]+_.*". The value "Wsu3_Belegt" with storage 0 is skipped. "Wmz2_Type" with storage 0 is still relevant. Under the present lines, a set pattern would drop both. With no pattern, as under the no-arg constructor, behaviour is unchanged. Parameterizable values are handled in the branch before the skip test, so they are still always selected. Skipping a gating value also keeps the values it gates from ever unlocking, because their gate never appears among the read values. For example, skipping "Wsu3_Belegt" means no non-parameterizable "Wsu3_" value is read. That follows from the pattern the caller gives, and the round loop still ends, because nothing new is found.

A test should build the filter with a regex and call getRelevantValueIds on a few stub value infos. It should check that matching ids are absent, that non-matching storage-0 ids are present, and that parameterizable ids are present even when they match.

@@ -46,6 +46,19 @@
 
 		initSearchKeys();
 
+	}
+
+	/**
+	 * Creates a filter that never reads non-parameterizable values whose id fully matches the
+	 * given regex; null skips nothing.
+	 */
+	public MX2Filter(String _skipRegex) {
+
+		initSearchKeys();
+
+		if (_skipRegex != null) {
+			this.patternToSkip = Pattern.compile(_skipRegex);
+		}
 	}
 
 	// provide single source of re patterns
@@ -349,14 +362,12 @@
 				}
 				else {
 
-					if (patternToSkip != null) {
-
-						Matcher matcher = patternToSkip.matcher(currentMenuValue.getId());
-						if (matcher.matches()) {
-							// skip
-						}
-					}
-					else {
+					// A value whose id fully matches the skip pattern is never read; every other
+					// value takes the storage and editable checks.
+					boolean skip = patternToSkip != null
+						&& patternToSkip.matcher(currentMenuValue.getId()).matches();
+
+					if (!skip) {
 
 						// Storage 0 values are always relevant; values with other storage are
 						// relevant only if a menu line edits them.
